A last-seen hotel card breaks when its bookmark holds blank text. An empty thumbnail URL makes binding the card throw, although a bookmark with no URL at all gets one of the default pictures. A missing or blank city or country goes straight into the location line, which then has a separator with nothing beside it, or the word "null". Blank URLs should be treated like absent ones. The location line should show only the part that exists, and should disappear when neither exists. Bookmarks with complete data must look exactly as they do now.

onBindViewHolder decides between the remote picture and a default one by asking only whether bookmark.thumbnailUrl is non-null. An empty string passes that check and goes to Picasso's load. For a String path, Picasso accepts null but throws an IllegalArgumentException when the path is empty after trimming. The error drawable set on the next line cannot help, because the exception is thrown while the request is being built, before any loading starts. One such bookmark is therefore enough to crash the list as soon as its card is bound.

The location line has a milder form of the same problem. It passes bookmark.city and bookmark.countryName to R.string.x_comma_y without looking at either value. Judging by its name, that resource probably joins its two arguments with a comma and a space. An empty argument then leaves the comma with nothing on one side, and a null argument is formatted as the literal word "null".

Both faults have one cause: the binding code does not treat blank text as missing text. I want that rule stated once and applied to all three fields, so I plan a small private helper, textOrNull, that returns null for null or blank input and otherwise returns the text unchanged. It deliberately does not trim, because trimming would alter names and URLs that display or load correctly today.

For the picture, I read the URL through textOrNull into a local value, and then test and load that value. The existing else branch already handles a bookmark without a URL, so a blank URL only has to reach it. I prefer this to catching the exception around load, which would hide other mistakes and would still need a second path to the default pictures. A URL that is present but fails to load is a different case, and it keeps showing R.drawable.default_picture.

For the location, a helper named getLocation cleans both parts first. It uses the string resource only when both exist, so the separator and the order of the parts still come from the resource. If only one part exists, that part is returned alone. If neither exists, the result is null and the label is hidden. Gluing the parts together in code would be shorter, but it would bypass a resource that translations may adapt.

Take a bookmark whose thumbnailUrl is "", whose city is "" and whose countryName is "Spain". With the present lines, the non-null check succeeds, load("") throws, and the location line is never reached. With the new lines, textOrNull("") is null, so the else branch supplies the picture. getLocation then finds no city and returns "Spain", which becomes the whole label.

Now take a valid URL with the city "Palma" and a null countryName. Today the picture loads, but the label probably reads "Palma, null". Afterwards, the same URL is loaded and the label reads "Palma". With "Palma" and "Spain" both set, getString receives the same two arguments as before, so the text does not change. A city made only of spaces is treated like an empty one.

Hiding the label needs some care, because a RecyclerView reuses its holders. If I only set GONE for a bookmark without a location, a later bookmark with a valid city could inherit the hidden label. I therefore set the visibility in both branches. The layout still has to be checked on a device, in case another view is positioned relative to tv_city_and_country_name. The call to Util.updateStarsSingular keeps receiving the raw countryName, since its handling of the country is a separate matter and probably lives with the rest of that utility.

Nothing changes for callers. SearchFormFragment constructs the adapter with a context and a click lambda, and TaggedClickListener invokes onItemClickListener with a bookmark; the constructor and that property both stay as they are. The click listener also still passes the bookmark itself, with its blank fields intact, because the new rule concerns only what the card shows. The comment on defaultImageIds mentions only bookmarks that have no thumbnail URL, so it has to cover blank ones too, and the description at the top of the file should mention the fallbacks.

A test should bind a bookmark with an empty URL and another with a URL of spaces, and check that neither throws. It should also check the location label for both parts, city only, country only and neither, with null and blank standing in for the missing part. The most valuable case binds one holder twice, first to a bookmark with no location and then to one with both parts, and expects the label to be visible again with the full text. A complete bookmark should confirm that the text produced from x_comma_y is unchanged.

@@ -2,7 +2,8 @@
  * Shows bookmarked hotels as cards in a RecyclerView. Each card has an image, name, location,
  * stars, dates and a traveller summary, plus an optional price and rating. Callers fill the public
  * bookmarks list, and onBindViewHolder reads it by position. Each card also gets a click listener
- * that passes its bookmark to onItemClickListener.
+ * that passes its bookmark to onItemClickListener. A blank thumbnail URL, city or country counts as
+ * missing: the card then shows a default picture, or only the part of the location that exists.
  */
 package de.zalmebex.android.travel.ui.search_form
 
@@ -29,8 +30,8 @@
      */
     val bookmarks = ArrayList<Bookmarks>()
     /**
-     * These are the fallback pictures for bookmarks that have no thumbnail URL, and the bookmark
-     * id picks one.
+     * These are the fallback pictures for bookmarks whose thumbnail URL is missing or blank, and
+     * the bookmark id picks one.
      */
     private val defaultImageIds = listOf(
             R.drawable.dest_default_1,
@@ -54,9 +55,11 @@
     override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, itemPosition: Int) {
         val holder: LastSeenHotelsViewHolder = baseViewHolder as LastSeenHotelsViewHolder
         val bookmark = bookmarks[itemPosition]
-        if (bookmark.thumbnailUrl != null) {
+        // Picasso throws on an empty path, so a blank URL has to take the fallback branch as well.
+        val thumbnailUrl = textOrNull(bookmark.thumbnailUrl)
+        if (thumbnailUrl != null) {
             Picasso.get()
-                    .load(bookmark.thumbnailUrl)
+                    .load(thumbnailUrl)
                     .error(R.drawable.default_picture)
                     .into(holder.imageBackground)
         } else {
@@ -70,7 +73,15 @@
         }
 
         holder.hotelName.text = bookmark.hotelName
-        holder.cityAndCountry.text = context.getString(R.string.x_comma_y, bookmark.city, bookmark.countryName)
+        // Without a city and a country the label is hidden. Visibility is set in both branches, so
+        // that a recycled view does not stay hidden for a bookmark that has a location.
+        val location = getLocation(bookmark)
+        if (location != null) {
+            holder.cityAndCountry.visibility = View.VISIBLE
+            holder.cityAndCountry.text = location
+        } else {
+            holder.cityAndCountry.visibility = View.GONE
+        }
         Util.updateStarsSingular(context, bookmark.stars, holder.stars, bookmark.countryName)
         holder.searchDates.text = context.getString(R.string.dates_with_dash,
                 Util.getDateFromJodaTime(context, bookmark.arrivalDate), Util.getDateFromJodaTime(context, bookmark.departureDate))
@@ -114,6 +125,29 @@
     }
 
     /**
+     * Returns the text of the location line: city and country when both exist, the one that exists
+     * when the other is missing, and null when there is neither.
+     */
+    private fun getLocation(bookmark: Bookmarks): String? {
+        val city = textOrNull(bookmark.city)
+        val countryName = textOrNull(bookmark.countryName)
+
+        return if (city != null && countryName != null) {
+            context.getString(R.string.x_comma_y, city, countryName)
+        } else {
+            city ?: countryName
+        }
+    }
+
+    /**
+     * Blank text counts as missing and gives null; any other text is returned unchanged, without
+     * trimming.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Each child view is looked up once per holder, so binding does not repeat the findViewById
      * calls.
      */
